Restoring an entity snapshot is all or nothing. Going back to a saved position or name also empties the entity's touch listeners, renderers, components, links and attributes and refills them from the snapshot, so anything attached since the capture is lost. Callers should be able to say which parts of a snapshot to write back: the plain property values, each of the four lists, and the attributes, in any combination. Whatever is not chosen must be left as it stands on the entity. A restore that names no parts must keep writing back everything, in the same order as today.

The present restore takes an entity and a snapshot and always does the whole job. It starts with setName, setX and setY, works through the other values down to the direct assignments of origin, shapeProvider and areaProvider, then clears and refills the touch listeners, renderers, components and links, and finally calls clear() and puts viewState back into the attributes. Nothing in the signature lets a caller stop part way.

That matters because the second half is destructive. Each list is emptied before the saved entries go in, so an entry added after the capture disappears even if the caller only wants the old coordinates back. The same holds for attributes, assuming clear() empties them, which is probably what it is for given its place right before the putAll. Code that wants to rewind a position today must either accept the loss or copy x, y and the rest by hand from the public fields, repeating knowledge that belongs here.

Take an entity captured with x at 10 and one touch listener A. Later it moves to x 50 and gains a listener B. Under the present lines, restore sets x to 10 and leaves the listener list as just A; B is gone. With the new lines the two-argument call gives exactly that result, a call with only the properties chosen gives x 10 with A and B both still there, and a call with only the touch listeners chosen leaves x at 50 and reduces the list to A.

The code already falls into natural sections. Everything from setName to the areaProvider assignment is one run of plain value writes, each list is an independent pair of clear and addAll, and the attributes are a last pair. I make those sections the units of choice: PROPERTIES, TOUCH_LISTENERS, RENDERERS, COMPONENTS, LINKS and ATTRIBUTES. Six choices are few enough to remember, and each corresponds to statements that already sit side by side.

I consider splitting the properties further, for instance into geometry and the rest. I decide against it for now. Setters such as setX and the anchored size setters may well influence one another, and I cannot assume that an arbitrary subset of them leaves the entity consistent. Keeping the run whole keeps its order and its result. A finer split can come later as another constant, once somebody has checked how the setters interact.

For the selection I use an enum nested in the snapshot class and a Set of its values. Integer bit flags would also work, but they would accept meaningless bits and raise the question of what to do with them. A row of booleans would be unreadable at the call site and would grow with every new part. With a set, EnumSet.of reads well, EnumSet.allOf expresses the complete restore, and EnumSet.complementOf lets a caller say everything except links.

The existing two-argument restore stays public with the same signature and simply passes all parts. Entity calls EntitySnapshot.restore(this, snapshot) after looking a snapshot up by alias, and that call has to keep compiling and behaving as it does. Because the new overload takes three arguments, there is no ambiguity between the two.

Order is the thing I am most careful about. The selective method tests the parts in a fixed sequence: properties, touch listeners, renderers, components, links, attributes. That is the sequence the present code follows, so selecting everything performs the same calls one after another. The iteration order of the set plays no role, since I only ask whether it contains a part. A caller passing a HashSet gets the same behaviour as one passing an EnumSet.

To avoid disturbing the value writes, I let them stay where they are as the body of a private restoreProperties method. The selective restore follows it and calls it when PROPERTIES is chosen. The comment beside scaleX and scaleY says which method feeds the scaled sizes to setWidthAnchored and setHeightAnchored, so I point it at restoreProperties, where those calls now live. The opening comment of the file also needs a clause, because it describes restore as always emptying each list.

An empty set writes nothing at all, which is the honest reading of choosing no parts, and I say so in the method comment. I do not treat it as a synonym for everything, since a caller building the set from conditions would then get the most destructive outcome precisely when no condition holds. Restoring a part twice is also fine, because addAll and putAll still copy out of the snapshot and leave its own containers alone.

There is one limit I want stated for callers. Parts may depend on each other in ways this class does not know: a component might have registered a touch listener or a link when it was attached, and clearComponents may notify the components it drops. Restoring one of those parts without the others can therefore leave them out of step, and it probably falls to the caller to choose parts that belong together. The method comment mentions this. Capturing remains complete, so the choice can be made at restore time without deciding anything in advance.

A test should pin down both sides. First, a two-argument restore after changing the name, the coordinates, every list and the attributes should bring all of them back. Then, for each part alone, the chosen part should return to its captured content while the others keep their later content. I would add a case with the empty set that leaves everything as it was, and one that restores the same snapshot twice with different parts, showing that the first restore does not use the snapshot up.

@@ -3,7 +3,8 @@
  * scalar properties, keeps references to the origin, body, shape suppliers and tag, and copies the
  * listener, renderer, component and link lists and the attribute map into new containers. restore
  * applies the values through the entity's setters, then empties each entity list and refills it
- * from the snapshot. Because restore copies out of the snapshot rather than handing its containers
+ * from the snapshot. When it is given a set of parts, it writes back only those and skips the
+ * others. Because restore copies out of the snapshot rather than handing its containers
  * over, one snapshot can be restored more than once.
  */
 package com.obmebex.gdx.entity;
@@ -18,13 +19,36 @@
 import render.RenderStep;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存 entity 快照
  */
 public class EntitySnapshot implements ActionInfoMarker {
+
+    /**
+     * The parts of a snapshot that can be written back independently of each other.
+     */
+    public enum Part {
+        /**
+         * Every single value: name, geometry, alpha, visibility, enabled flag, tag, state, body,
+         * z-order, origin and the two shape suppliers.
+         */
+        PROPERTIES,
+        /** The list of touch listeners. */
+        TOUCH_LISTENERS,
+        /** The list of renderers. */
+        RENDERERS,
+        /** The list of components. */
+        COMPONENTS,
+        /** The list of links. */
+        LINKS,
+        /** The attribute map. */
+        ATTRIBUTES
+    }
 
     public String name;
     public float x;
@@ -58,7 +82,7 @@
         s.y = entity.getY();
         s.width = entity.getWidth();
         s.height = entity.getHeight();
-        // scaleX and scaleY hold the scaled width and height, which restore feeds to
+        // scaleX and scaleY hold the scaled width and height, which restoreProperties feeds to
         // setWidthAnchored and setHeightAnchored.
         s.scaleX = entity.getScaledWidth();
         s.scaleY = entity.getScaledHeight();
@@ -87,7 +111,15 @@
         return s;
     }
 
+    /**
+     * Writes every part of the snapshot back to the entity.
+     */
     public static void restore(Entity entity, EntitySnapshot snapshot) {
+        restore(entity, snapshot, EnumSet.allOf(Part.class));
+    }
+
+    // Writes back the single values only; the lists and the attributes are not handled here.
+    private static void restoreProperties(Entity entity, EntitySnapshot snapshot) {
         entity.setName(snapshot.name);
         entity.setX(snapshot.x);
         entity.setY(snapshot.y);
@@ -110,19 +142,42 @@
         entity.origin = snapshot.origin;
         entity.shapeProvider = snapshot.touchBoundSupplier;
         entity.areaProvider = snapshot.collisionBoundSupplier;
-        // Each list is cleared and refilled in place, so the entity keeps its own list objects.
-        entity.clearTouchListeners();
-        entity.getTouchListeners().addAll(snapshot.touchListeners);
-        entity.clearRenderers();
-        entity.getRenderers().addAll(snapshot.transforms);
-        entity.clearComponents();
-        entity.getComponents().addAll(snapshot.components);
-        entity.clearLinks();
-        entity.getLinks().addAll(snapshot.links);
+    }
 
-        // clear() runs before the saved attributes are put back.
-        entity.clear();
-        entity.getAttributes().putAll(snapshot.viewState);
+    /**
+     * Writes only the given parts of the snapshot back to the entity and skips the others. An
+     * empty set writes nothing. The parts are always handled in the order used below, whatever
+     * the order of the set. Parts that depend on each other, such as a component and a listener
+     * it registered, should be restored together.
+     */
+    public static void restore(Entity entity, EntitySnapshot snapshot, Set<Part> parts) {
+        if (parts.contains(Part.PROPERTIES)) {
+            restoreProperties(entity, snapshot);
+        }
+        // Each chosen list is cleared and refilled in place, so the entity keeps its own list
+        // objects.
+        if (parts.contains(Part.TOUCH_LISTENERS)) {
+            entity.clearTouchListeners();
+            entity.getTouchListeners().addAll(snapshot.touchListeners);
+        }
+        if (parts.contains(Part.RENDERERS)) {
+            entity.clearRenderers();
+            entity.getRenderers().addAll(snapshot.transforms);
+        }
+        if (parts.contains(Part.COMPONENTS)) {
+            entity.clearComponents();
+            entity.getComponents().addAll(snapshot.components);
+        }
+        if (parts.contains(Part.LINKS)) {
+            entity.clearLinks();
+            entity.getLinks().addAll(snapshot.links);
+        }
+
+        if (parts.contains(Part.ATTRIBUTES)) {
+            // clear() runs before the saved attributes are put back.
+            entity.clear();
+            entity.getAttributes().putAll(snapshot.viewState);
+        }
 
     }
 }
